Following a playlist always records it as required and never with a target date, although the request body already has a place for both. A learner who picks up a playlist out of interest cannot mark it as optional, and one who wants to finish by a certain day cannot say so.

Callers should be able to choose, per follow, whether the playlist is required and what its target date is. The date goes out as the caller writes it, and a blank date counts as none. Existing calls must keep compiling and send what they send today.

The follow request carries a LearningRequirement object, and two of its fields are fixed in buildFollowBody. "required" is the literal true, and "targetDate" is the literal null. As the comment there says, org.json's put removes the key when the value is null, so the target date never reaches the output at all. The public follow method takes only learnerID and playListID, so a caller has no means of influencing either field.

The need therefore comes from the signature and not from the shape of the request. Both keys are already named in the code, so I only have to let their values come in from outside. I do not have to invent a new field, a new URL or a second kind of request. That keeps the feature small, and it keeps the tagged form that the body uses today.

I give follow two further parameters, required with the default true and targetDate with the default null, and hand both to buildFollowBody. The defaults equal the literals used now. PlaylistRepository calls follow(learnerID, playListID), and that call still compiles and still means a required playlist without a date. The compiled signature of follow does change, so code built against the old one has to be recompiled, which an ordinary build of the program does. A separate method for optional follows would be the alternative, but the two settings are independent of each other, so separate methods would multiply with each combination. In the private buildFollowBody I leave the parameters without defaults, so that the public method is the only place where the defaults are decided.

The type of targetDate needs some thought. Nothing in this code shows which date format the service expects, because the only value ever given for that key is null. If I accepted a Date and formatted it here, I would be fixing a format by guesswork. A nullable String that goes out exactly as the caller wrote it makes no such claim, and the comment on follow says that the format is the caller's responsibility. The accepted format still has to be checked against the service before a screen offers this setting.

One edge case belongs in this method, namely a blank date. A target date probably comes from an input field, and an untouched field easily yields an empty string. Written as it stands, that would send a "targetDate" key whose value names no day. I map a blank string to null before the put, so the existing removal rule applies and the key is left out, just as when no date is given. Any other text passes through without trimming or validation.

For example, follow("emp1", "pl1") gives a requirement with "required" set to true and no "targetDate" key, under the present lines and under the new ones alike. A learner who wants the same playlist as optional, to be finished by the end of June, cannot express that today. With the new parameters, follow("emp1", "pl1", required = false, targetDate = "2024-06-30") gives "required" set to false and "targetDate" set to "2024-06-30". If the date in that call is "  ", the key is absent and "required" is still false.

The comments have to move along with the behaviour. The remark about the null value is true only when there is no usable date, so it has to say so and mention the blank case. The description of buildFollowBody should say that "required" is always written while "targetDate" may be missing, and the header should mention both settings. Unfollowing has no body, so neither setting has any meaning there, and unfollow keeps its single parameter.

A test should parse the body that follow sends and look at the LearningRequirement object inside the list. It should pin down that a call with two arguments yields true and no "targetDate" key, since that is the promise to existing callers. It should also cover required = false without a date, a date that arrives unchanged, and an empty or blank date that leaves the key out. Comparing parsed values is safer than comparing the whole string, because the order of keys in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a playlist and reports the outcome as LiveData<Resource<Any>>. follow POSTs
  * a JSON body to baseUrl + "follow", and unfollow sends a DELETE to baseUrl + "unfollow/" + the ID
- * with no body. Both run through requestLiveData, which calls sendRequest inside
+ * with no body. The follow body also says whether the playlist is required and, if the caller gives
+ * one, its target date. Both run through requestLiveData, which calls sendRequest inside
  * ComputableLiveData.compute on the executors. The response body is ignored, so any success
  * carries the string "success".
  */
@@ -48,9 +49,15 @@
 
     /**
      * Builds the tagged form ["list",[{...}]], the same shape the parsers strip, holding one
-     * LearningRequirement whose source and assignee are both the learner.
+     * LearningRequirement whose source and assignee are both the learner. "required" is always
+     * written, "targetDate" only if targetDate is neither null nor blank.
      */
-    private fun buildFollowBody(learnerID: String, playListID: String) =
+    private fun buildFollowBody(
+        learnerID: String,
+        playListID: String,
+        required: Boolean,
+        targetDate: String?
+    ) =
         JSONArray().apply {
             // put(0, ...) on the empty array fills index 0, so "list" comes first and the nested
             // array is appended at index 1.
@@ -58,10 +65,11 @@
             put(JSONArray().apply {
                 put(JSONObject().apply {
                     put("@type", "LearningRequirement")
-                    put("required", true)
-                    // org.json's put with a null value removes the key, so targetDate is absent
-                    // from the output rather than written as null.
-                    put("targetDate", null)
+                    put("required", required)
+                    // org.json's put with a null value removes the key, so without a target date
+                    // the key is absent from the output rather than written as null. A blank date
+                    // names no day and is left out the same way.
+                    put("targetDate", targetDate?.takeIf { it.isNotBlank() })
                     put("source", JSONObject().apply {
                         put("@type", "com.garrinix.party.person.entity.EmployeeReference")
                         put("id", learnerID)
@@ -83,8 +91,22 @@
      */
     private fun buildUnfollowUrl(unfollowID: String) = "$baseUrl" + "unfollow/" + "$unfollowID"
 
-    fun follow(learnerID: String, playListID: String): LiveData<Resource<Any>> {
-        return requestLiveData(follow = true, url = "${baseUrl}follow", body = buildFollowBody(learnerID, playListID))
+    /**
+     * Follows the playlist as a required one without a target date, unless the caller says
+     * otherwise. targetDate is sent exactly as given, so the caller must use the date format that
+     * the service expects; null or a blank string means no target date.
+     */
+    fun follow(
+        learnerID: String,
+        playListID: String,
+        required: Boolean = true,
+        targetDate: String? = null
+    ): LiveData<Resource<Any>> {
+        return requestLiveData(
+            follow = true,
+            url = "${baseUrl}follow",
+            body = buildFollowBody(learnerID, playListID, required, targetDate)
+        )
     }
 
     fun unfollow(currActivityId: String): LiveData<Resource<Any>> {
